Tapping a rate row can crash the rate picker. A row without a name keeps the earlier selected rate, but nothing has been selected yet on a first tap. A row with a name but no usable rate clears or breaks the selection. Either case ends in an exception instead of a result. The screen should always close cleanly. It should return the tapped option when that row carries a rate, and otherwise the caller's current option when it can be found among the rows. When no rate can be determined at all, it should close without a result.

The click listener in `setupList` decides what goes back to the caller. When the tapped map has a non-null "name", it sets `rateName` to that name and assigns `selectedRate = (Rate) item.get("code")`. It then always builds an intent and calls `selectedRate.getProvidentRate()` and `selectedRate.getBizRate()` before `setResult(RESULT_OK, ...)`. The comment there says that a row with no name keeps the earlier values of `rateName` and `selectedRate`. That promise only holds for `rateName`, which `onCreate` fills from the intent. `selectedRate` starts as null and nothing sets it before the first tap.

That leaves three crash paths. The first is a tap on a row without a name while `selectedRate` is still null, which gives a NullPointerException on `getProvidentRate`. The second is a tap on a named row whose "code" is null. That sets `rateName` to the new name and `selectedRate` to null, then fails the same way. The third is a tap on a named row whose "code" is something other than a `Rate`, which fails with a ClassCastException at the cast. The file's own comment admits the fragility: each row "must carry a `Rate` under "code" for a result to be built". The rows come from `FilterListHelper.buildBorrowRateItems`, and I should not assume every row it produces meets that rule.

A concrete case shows it. Say the caller passes `rateName` "A", and the rows are {name "A", code rateA} plus a header-like row {name null}. Today, tapping the header row calls `highlightSelectedItem` and then crashes on `selectedRate.getProvidentRate()`. After the change, `selectedRate` is already rateA, because the list knew the caller's choice when it was built. The result is "A" with rateA's provident and business rates, under `RESULT_OK`.

A second case adds a row {name "B", code null}. Tapping it today sets `rateName` to "B" and `selectedRate` to null, and then crashes. After the change the row does not count as a choice, because it carries no `Rate`. `rateName` stays "A" and `selectedRate` stays rateA, so the caller gets back exactly what it passed in. The important property is that the name and the two rates in the result always describe the same option. The old code could have paired a new name with an old rate if the cast had ever been skipped.

So the fix has two parts. First, the selection has to start from the caller's current option rather than from null. Second, a row only replaces the selection when it carries both a name and a real `Rate`. For the first part, I look up the row whose "name" equals `rateName` as soon as the items are built, and take its "code" if it is a `Rate`. For the second part, the listener reads "name" and "code" once and checks `code instanceof Rate` before touching either field. The old comment "If a row has no name, ..." becomes a broader statement, and I rewrite it to match.

The list is built in two places with identical lines. One is the cache branch in `onResume`; the other is the `case 31` branch of the handler, which runs after `DataPreloader.loadBorrowRates` finishes. The preset has to happen in both, because which path runs depends on whether `ApiService` already holds rates. Copying the lookup into both would leave two blocks that can drift apart. Instead I move the building of `borrowRates`, `rateItems` and `rateAdapter`, plus the preset, into one private method that both paths call.

I deliberately leave the `setupList()` calls where they are. The cache path still calls it once and the handler still calls it twice, with its existing comment. Folding `setupList` into the shared method would quietly change how often `ListViewUtils.adjustListViewHeight` runs on the load path. That is not part of this fix.

The preset only runs when `selectedRate` is still null. In practice the list is built once, because `resumed` guards `onResume` and message 31 follows a single load request. Still, a rebuild should never overwrite a choice already made. The lookup returns the first matching row and tolerates null maps, a null `rateItems`, and a null `rateName`. If `rateName` is null, the caller had no current choice and there is nothing to preset.

The remaining case has no answer from either side. The caller's name matches no row carrying a `Rate`, and the tapped row carries none either. One option is to ignore the tap and keep the screen open. But `highlightSelectedItem` has already marked the row, and every other way out of this screen closes it. A touch outside the list finishes with no result at all.

So in that case I close with `RESULT_CANCELED` and no intent, which a caller's `onActivityResult` most likely already treats like a dismissal. This is the one difference a caller can notice compared with a successful pick. Today that same situation crashes instead, so no working caller depends on the old behaviour. The class header comment says a row tap returns the result with `RESULT_OK`. It now has to mention the cancelled case too, so I reflow those two lines.

Everything else stays the same. The extras are still named "rateName", "ProvidentRate" and "BizRate", and still come from the same getters. `rateParams.put("rateName", null)` and `finish()` still follow the result on every tap, so the fade animation in the overridden `finish` still applies. `rateParams` still carries the caller's name into `buildBorrowRateItems`. `onTouchEvent` and the handler registration through `application.setMainHandler` are untouched. I also add a short comment on the `selectedRate` field, since its meaning changes from "last tapped rate" to "current choice, preset from the caller".

A test should pin down several outcomes. A nameless row tapped when the caller's name matches a rated row should return that row's name and rates with `RESULT_OK`. A named row without a `Rate`, and a named row whose "code" is some other type, should both return the caller's option and not throw. A nameless row with no matching caller name should give `RESULT_CANCELED` and no data. A normal tap on a fully populated row should return that row, unchanged from today.

Both loading paths need covering. When `ApiService` already has rates, the preset must happen in `onResume`. When it does not, it must happen when message 31 is handled. Checking both paths confirms that the shared builder is actually used by each.

@@ -3,8 +3,10 @@
  * and business rates. `onCreate` reads the token and the current rate name, then creates the
  * handler, views and `ApiService` in that order. `onResume` builds the list once, either from
  * rates `ApiService` already has or through `DataPreloader`; in the second case the list is built
- * when message 31 arrives. A row tap returns the result with `RESULT_OK`. Every close, including a
- * touch outside the list, goes through the overridden `finish` and its fade animation.
+ * when message 31 arrives. A row tap returns the chosen option with `RESULT_OK`; when neither the
+ * tapped row nor the caller's current name gives a rate, it closes with `RESULT_CANCELED`. Every
+ * close, including a touch outside the list, goes through the overridden `finish` and its fade
+ * animation.
  */
 package com.calvator.fangtoo.activity;
 
@@ -50,6 +52,10 @@
     private SharedPreferences prefs;
     ArrayList<BorrowRateResultBean> rateResults = new ArrayList<>();
     private String rateName;
+    /**
+     * The rate that goes back to the caller. It starts as the row whose name matches the name the
+     * caller passed in, so a tap on a row without its own rate still returns the current choice.
+     */
     Rate selectedRate;
     private MyApplication application;
     ApiService dataStore;
@@ -97,9 +103,7 @@
             // The list is built from cache only when `getBorrowRates` returns a non-empty list;
             // otherwise a load request is sent.
             if(dataStore.getBorrowRates() != null && dataStore.getBorrowRates().size() > 0) {
-                borrowRates = dataStore.getBorrowRates();
-                rateItems = FilterListHelper.buildBorrowRateItems(borrowRates, application, rateParams);
-                rateAdapter = FilterListHelper.createRateAdapter(rateItems, context);
+                buildRateItems();
                 setupList();
             } else {
                 // The handler is registered first, so the completion message (what == 31) comes
@@ -119,9 +123,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 31:
-                        borrowRates = dataStore.getBorrowRates();
-                        rateItems = FilterListHelper.buildBorrowRateItems(borrowRates, application, rateParams);
-                        rateAdapter = FilterListHelper.createRateAdapter(rateItems, context);
+                        buildRateItems();
                         // `setupList` replaces the adapter and the click listener, so running it
                         // twice leaves one adapter and one listener in place.
                         setupList();
@@ -149,22 +151,28 @@
 
                     FilterListHelper.highlightSelectedItem(parent, item, view, context);
 
-                    // If a row has no name, `rateName` and `selectedRate` keep their earlier
-                    // values.
-                    if (item.get("name") != null) {
-                        rateName = item.get("name").toString();
-                        // Each row stores a `Rate` object under "code", and the returned rates are
-                        // read from it.
-                        selectedRate = (Rate) item.get("code");
+                    // A row only replaces the current choice when it carries both a name and a
+                    // `Rate` under "code"; otherwise `rateName` and `selectedRate` keep the
+                    // choice the caller passed in, so the two always describe the same option.
+                    Object name = item.get("name");
+                    Object code = item.get("code");
+                    if (name != null && code instanceof Rate) {
+                        rateName = name.toString();
+                        selectedRate = (Rate) code;
                     }
 
-                    Intent rlData = new Intent();
-                    rlData.putExtra("rateName", rateName);
-                    // Both rates are read from `selectedRate`, so each row must carry a `Rate`
-                    // under "code" for a result to be built.
-                    rlData.putExtra("ProvidentRate", selectedRate.getProvidentRate());
-                    rlData.putExtra("BizRate", selectedRate.getBizRate());
-                    RateActivity.this.setResult(RESULT_OK, rlData);
+                    if (selectedRate != null) {
+                        Intent rlData = new Intent();
+                        rlData.putExtra("rateName", rateName);
+                        // Both rates come from the same option as `rateName`.
+                        rlData.putExtra("ProvidentRate", selectedRate.getProvidentRate());
+                        rlData.putExtra("BizRate", selectedRate.getBizRate());
+                        RateActivity.this.setResult(RESULT_OK, rlData);
+                    } else {
+                        // Neither the row nor the caller's name gives a rate, so the screen
+                        // closes without a result instead of returning a name with no rates.
+                        RateActivity.this.setResult(RESULT_CANCELED);
+                    }
                     // The stored name is cleared before closing; the chosen name still goes back
                     // through the intent.
                     rateParams.put("rateName", null);
@@ -183,6 +191,40 @@
     }
 
     private void prepareData() {
+    }
+
+    /**
+     * Builds the rows and the adapter from the rates `ApiService` holds, and presets
+     * `selectedRate` to the row that matches the name the caller passed in.
+     */
+    private void buildRateItems() {
+        borrowRates = dataStore.getBorrowRates();
+        rateItems = FilterListHelper.buildBorrowRateItems(borrowRates, application, rateParams);
+        rateAdapter = FilterListHelper.createRateAdapter(rateItems, context);
+        if (selectedRate == null) {
+            selectedRate = findRateByName(rateName);
+        }
+    }
+
+    /**
+     * Returns the `Rate` stored under "code" in the first row whose name equals `name`, or null
+     * when there is no such row or it carries no `Rate`.
+     */
+    private Rate findRateByName(String name) {
+        if (name == null || rateItems == null) {
+            return null;
+        }
+        for (Map<String, Object> item : rateItems) {
+            if (item == null) {
+                continue;
+            }
+            Object itemName = item.get("name");
+            Object code = item.get("code");
+            if (itemName != null && name.equals(itemName.toString()) && code instanceof Rate) {
+                return (Rate) code;
+            }
+        }
+        return null;
     }
 
     @Override
